Audio capture only works properly when every read returns a full 1024-frame chunk. After a shorter read, Opus still encodes a full chunk, so old audio is repeated in the stream, and the audio listener gets the same stale tail. FLAC goes wrong later: once its buffered frames no longer line up with its 4096-frame block, the copy runs past the buffer and throws. Opus also throws when resampling leaves less than one packet. Each consumer should handle exactly the audio that was read, whatever its length, losing and repeating nothing. Full reads should behave as they do now.

The capture loop asks for 1024 frames at a time, but what it receives is a byte count, and that count is allowed to be smaller. The accumulation code for Opus and FLAC is written as if it never were. The comment beside `bufSize` even says that the 1024-frame request matches the fixed step `encodeOpus` assumes. That is an assumption about the audio source, and nothing in these lines enforces it.

Opus is the clearest case. Without resampling, the method copies `monoBuf.length` bytes and moves the offset on by a literal 1024, and `bytesRead` plays no part in either. With resampling, the whole of `monoBuf` goes to the converter, again whatever its real fill level. Everything after the last byte read is left over from an earlier pass, and it is encoded as though it were new.

Take 48 kHz stereo with nothing buffered and a read of 400 frames, which is 1600 bytes. The present lines copy 4096 bytes and set the position to 1024. They queue a 960-frame packet in which only the first 400 frames are fresh, and they return 64, and those 64 frames are old audio too. With the new lines the position becomes 400, no packet is queued, and 400 is returned. If a full read follows, the position reaches 1424, one packet goes out made only of real audio, and 464 frames stay behind.

The Opus loop has a second fault of the same family. It queues a frame before it looks at how much is buffered, so it relies on every call bringing the total to at least 960. At a 96000 Hz input rate a full read of 1024 frames resamples to about 512. The first call then queues a packet that is nearly half filler, and the shift that follows asks `System.arraycopy` for (512 - 960) * 4, or -1792 bytes, which throws. Once short reads are honoured, totals under 960 become ordinary at every rate, so this check has to move whatever else I do.

I therefore make the loop condition `writePos >= OPUS_FRAMES`, tested together with the interrupt flag. If there is less than one packet, nothing is queued and the count goes straight back to the caller. With 500 leftover frames and 1024 new ones the total is 1524, one packet is queued and 564 is returned, exactly as before. The retry when no input buffer is free stays as well, and an interrupt still ends it.

FLAC does use `bytesRead` for its copy, but its buffer holds exactly 4096 frames, and the copy is only safe if the offset lands on 4096 precisely. Suppose one read returns 500 frames and the later ones are full. The offset goes 500, 1524, 2548, 3572. The next read wants to put 1024 frames at 3572, which would end at 4596. In stereo that is byte 18384 of a 16384-byte array, so `System.arraycopy` throws, and that probably ends the whole capture, not only the FLAC output.

The new FLAC code fills the block only up to its end, queues it, and puts the remainder at the start of the next block. In the same example it copies 524 frames, queues 4096, copies the other 500 to the front and returns 500. Nothing is dropped and the array does not need to grow. With full reads the offset still goes 1024, 2048, 3072 and then 0, with one block queued on every fourth call.

I considered enlarging `flacBuf` by one read and shifting the tail, the way Opus does. That also works, but it moves data twice and leaves the method depending on the size of a read. Splitting the copy at the block boundary depends only on the block size, and since it is a loop it would cope even with a read larger than a block. Queueing a block becomes a small private method, so that the loop only has to deal with offsets.

The other obvious route is to loop around `readPcm` until a full 1024 frames have arrived, which would leave both accumulators as they are. I prefer not to. It would hold back audio that is already available, delay AAC, which `queueAacInput` already receives with the real length, and add another wait that has to respond to interruption. It would also do nothing for the high-rate Opus case, where a full read still yields less than a packet.

The audio listener has the same problem in a milder form. `onAudioBuffer` takes an array and no length, so after a short read it sees the stale tail too. I pass a copy cut to `bytesRead` in that case, and the capture buffer itself when the read is full, so the usual path allocates nothing extra. The one thing to check is that the listener only reads from the array. If it wrote into it, changes made during a short read would no longer reach the encoders. It probably works from the array's length, but that deserves a look as well.

For the resampler I do the same: a trimmed copy on a short read, the existing array otherwise. `converter.resample` has no length argument, so the array length is the only way to tell it how much input there is. For mono input the number of valid stereo bytes is `bytesRead * 2`, because each sample is written twice. For stereo it is `bytesRead`. I compute that once and use it in both branches.

One small inaccuracy in timestamps I accept. When a FLAC block completes partway through a read, the clock value handed to `computePresentationTime` is taken after the whole read, so the block looks newer than it is by the length of the remainder. That is at most 1023 frames, about 21 ms at 48 kHz, and it probably matters only when a fresh base is chosen. Opus already takes its clock value in the same way, with leftover frames pending, so I keep the two alike. A FLAC block is also still dropped if no input buffer frees up within the wait.

The numbers 1024, 960 and 4096 now each get a named constant, because the bug came partly from the same size being repeated as a bare literal in places that had to agree. The buffer sizes keep their present values: 4096 bytes for the mono expansion, and 4096 frames times the frame size for FLAC. The signatures of both public methods stay as they are. `StreamerBase` registers Opus and FLAC encoders and attaches its recording and streaming listeners through this class, and none of those calls need to change.

Tests should pin the returned offsets and the bytes queued, using a mocked codec. For Opus: a 400-frame read followed by a full one gives 400 and then 464, with one packet whose content matches the input; the mono variant gives the same counts; and a resampler returning 512 frames queues nothing on the first call. For FLAC: reads of 500 and then four times 1024 frames queue one block and end at 500, and the next block begins with the carried frames. A run of full reads should show the present sequence unchanged, and the listener should receive 1600 bytes for a 400-frame stereo read.

@@ -32,6 +32,15 @@
 import java.util.UUID;
 
 public abstract class AudioCaptureThread extends Thread {
+    /** Frames requested from readPcm on each pass; a read may return fewer. */
+    private static final int READ_FRAMES = 1024;
+    /** Frames in one Opus packet, 20 ms at 48 kHz. */
+    private static final int OPUS_FRAMES = 960;
+    /** Opus input is always 16-bit stereo. */
+    private static final int OPUS_BYTES_PER_FRAME = 4;
+    /** Frames in one FLAC input block. */
+    private static final int FLAC_FRAMES = 4096;
+
     public final int mSampleRate;
     public final int mChannelCount;
     public StreamContext mStreamContext;
@@ -333,8 +342,10 @@
     }
 
     /**
-     * Returns how many stereo 48 kHz frames remain buffered in resampledBuf for the next call, or
-     * 0 when Opus is not registered.
+     * Appends the frames of this read to resampledBuf and encodes every complete 960-frame packet.
+     * The read may have any length up to the size of pcmBuffer; when less than a packet is
+     * buffered, nothing is queued. Returns how many stereo 48 kHz frames remain buffered in
+     * resampledBuf for the next call, or 0 when Opus is not registered.
      */
     public final int encodeOpus(final int bytesRead, final byte[] pcmBuffer, final byte[] monoBuf, final byte[] resampledBuf, final boolean needsMonoToStereo, final boolean needsResample, final SampleConverter converter, final int inputSampleRate, final int opusBufOffsetFrames) {
         final AudioEncoder encoderState = mCodecs.get(AudioCodec.OPUS);
@@ -351,40 +362,40 @@
             }
         }
 
-        int opusBufOffset;
+        // Only this many bytes of monoBuf come from the current read; the rest is older audio.
+        final int stereoBytes = needsMonoToStereo ? bytesRead * 2 : bytesRead;
+        final int writeOffset = opusBufOffsetFrames * OPUS_BYTES_PER_FRAME;
+        final int newBytes;
         if (needsResample) {
-            byte[] resampled = converter.resample(monoBuf, inputSampleRate, 48000, 2, 16);
-            System.arraycopy(resampled, 0, resampledBuf, opusBufOffsetFrames * 4, resampled.length);
-            // Offsets count 4-byte stereo frames, so the resampled byte length is divided by 4.
-            opusBufOffset = opusBufOffsetFrames + resampled.length / 4;
+            // The converter takes its input length from the array, so a short read is trimmed.
+            final byte[] chunk = stereoBytes < monoBuf.length ? Arrays.copyOf(monoBuf, stereoBytes) : monoBuf;
+            final byte[] resampled = converter.resample(chunk, inputSampleRate, 48000, 2, 16);
+            System.arraycopy(resampled, 0, resampledBuf, writeOffset, resampled.length);
+            newBytes = resampled.length;
         } else {
-            System.arraycopy(monoBuf, 0, resampledBuf, opusBufOffsetFrames * 4, monoBuf.length);
-            opusBufOffset = opusBufOffsetFrames + 1024;
-        }
-
-        int writePos = opusBufOffset;
-
-        // 960 stereo 16-bit frames
-        int opusFrameBytes = 3840;
-
-        // A frame is queued before the remainder is checked, and the loop retries until an input
-        // buffer is free or the thread is interrupted. Example: 500 leftover frames plus 1024 new
-        // ones make 1524, one 960-frame packet is encoded, and 564 is returned.
-        while (!isInterrupted()) {
+            System.arraycopy(monoBuf, 0, resampledBuf, writeOffset, stereoBytes);
+            newBytes = stereoBytes;
+        }
+
+        // Offsets count 4-byte stereo frames, so the byte length is divided by the frame size.
+        int writePos = opusBufOffsetFrames + newBytes / OPUS_BYTES_PER_FRAME;
+        final int opusFrameBytes = OPUS_FRAMES * OPUS_BYTES_PER_FRAME;
+
+        // Runs only while a whole packet is buffered, and retries until an input buffer is free or
+        // the thread is interrupted. Example: 500 leftover frames plus 1024 new ones make 1524,
+        // one 960-frame packet is encoded, and 564 is returned.
+        while (writePos >= OPUS_FRAMES && !isInterrupted()) {
             final int inputIndex = encoderState.codec.dequeueInputBuffer(500000L);
             if (inputIndex >= 0) {
-                final long presentationTimeUs = computePresentationTime(48000, AudioCodec.OPUS, System.nanoTime() / 1000, 960);
+                final long presentationTimeUs = computePresentationTime(48000, AudioCodec.OPUS, System.nanoTime() / 1000, OPUS_FRAMES);
                 final ByteBuffer inputBuffer = encoderState.codec.getInputBuffer(inputIndex);
                 inputBuffer.put(resampledBuf, 0, opusFrameBytes);
                 encoderState.codec.queueInputBuffer(inputIndex, 0, opusFrameBytes, presentationTimeUs, 0);
                 drainOutput(AudioCodec.OPUS, encoderState);
                 // Shifts the unencoded tail to the front so the next frame always starts at byte
                 // 0.
-                System.arraycopy(resampledBuf, opusFrameBytes, resampledBuf, 0, (writePos - 960) * 4);
-                writePos -= 960;
-                if (writePos < 960) {
-                    return writePos;
-                }
+                writePos -= OPUS_FRAMES;
+                System.arraycopy(resampledBuf, opusFrameBytes, resampledBuf, 0, writePos * OPUS_BYTES_PER_FRAME);
             }
         }
 
@@ -392,34 +403,50 @@
     }
 
     /**
-     * Collects frames until 4096 are buffered, then queues exactly 4096 frames and returns 0. With
-     * 1024-frame reads this happens on every fourth call. The returned value is a frame offset,
-     * and flacBuf holds 4096 frames for the channel count.
+     * Collects frames until a block of 4096 is full, queues it, and carries the rest of the read
+     * into the next block. With 1024-frame reads a block is queued on every fourth call and 0 is
+     * returned; 3572 buffered frames plus 1024 new ones queue one block and return 500. The
+     * returned value is a frame offset below 4096, and flacBuf holds 4096 frames for the channel
+     * count.
      */
     public final int bufferFlacInput(final int bytesRead, final byte[] pcmBuffer, final byte[] flacBuf, final int bytesPerFrame, final int flacBufOffset) {
         final AudioEncoder encoderState = mCodecs.get(AudioCodec.FLAC);
         if (encoderState == null) return 0;
 
-        System.arraycopy(pcmBuffer, 0, flacBuf, flacBufOffset * bytesPerFrame, bytesRead);
-        final int frames = bytesRead / bytesPerFrame;
-        final int offset = flacBufOffset + frames;
-
-        if (offset < 4096)
-            return offset;
-
+        int offset = flacBufOffset;
+        int consumed = 0;
+        while (consumed < bytesRead) {
+            // Never copies past the end of the block, however the reads are aligned.
+            final int space = (FLAC_FRAMES - offset) * bytesPerFrame;
+            final int copied = Math.min(space, bytesRead - consumed);
+            System.arraycopy(pcmBuffer, consumed, flacBuf, offset * bytesPerFrame, copied);
+            consumed += copied;
+            offset += copied / bytesPerFrame;
+
+            if (offset == FLAC_FRAMES) {
+                queueFlacBlock(encoderState, flacBuf, bytesPerFrame);
+                offset = 0;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Queues the full block in flacBuf; it is dropped when no input buffer is free within 0.5 s.
+     */
+    private void queueFlacBlock(final AudioEncoder encoderState, final byte[] flacBuf, final int bytesPerFrame) {
         final long nowUs = System.nanoTime() / 1000;
-        final long computed = computePresentationTime(encoderState.sampleRate, AudioCodec.FLAC, nowUs, 4096);
+        final long computed = computePresentationTime(encoderState.sampleRate, AudioCodec.FLAC, nowUs, FLAC_FRAMES);
 
         final int inputIndex = encoderState.codec.dequeueInputBuffer(500000L);
         if (inputIndex >= 0) {
-            final int flacBytes = 4096 * bytesPerFrame;
+            final int flacBytes = FLAC_FRAMES * bytesPerFrame;
             final ByteBuffer inputBuffer = encoderState.codec.getInputBuffer(inputIndex);
             inputBuffer.put(flacBuf, 0, flacBytes);
             encoderState.codec.queueInputBuffer(inputIndex, 0, flacBytes, computed, 0);
             drainOutput(AudioCodec.FLAC, encoderState);
         }
-
-        return 0;
     }
 
     @Override
@@ -454,14 +481,14 @@
                     }
                     {
                         final int bytesPerFrame = mChannelCount * bytesPerSample;
-                        // Each read asks for 1024 frames, which matches the fixed 1024-frame step
-                        // encodeOpus assumes without resampling.
-                        final int bufSize = 1024 * bytesPerFrame;
+                        // Each read asks for 1024 frames but may return fewer, so every consumer
+                        // goes by the number of bytes read and not by the size of the buffer.
+                        final int bufSize = READ_FRAMES * bytesPerFrame;
                         pcmBuffer = new byte[bufSize];
                         final short[] shortBuffer = new short[bufSize / bytesPerSample];
-                        final byte[] monoBuf = mCodecs.containsKey(AudioCodec.OPUS) ? (needsMonoToStereo ? new byte[4096] : pcmBuffer) : null;
+                        final byte[] monoBuf = mCodecs.containsKey(AudioCodec.OPUS) ? (needsMonoToStereo ? new byte[READ_FRAMES * OPUS_BYTES_PER_FRAME] : pcmBuffer) : null;
                         final byte[] resampledBuf = mCodecs.containsKey(AudioCodec.OPUS) ? new byte[65536] : null;
-                        final byte[] flacBuf = mCodecs.containsKey(AudioCodec.FLAC) ? new byte[mChannelCount * 8192] : null;
+                        final byte[] flacBuf = mCodecs.containsKey(AudioCodec.FLAC) ? new byte[FLAC_FRAMES * bytesPerFrame] : null;
                         int opusBufOffset = 0;
                         int flacBufOffset = 0;
 
@@ -488,8 +515,10 @@
                             // capture the PCM data
                             if (null != mAudioListener) {
                                 // The listener receives audio after gain but before muting, so it
-                                // still gets sound while the encoders get silence.
-                                mAudioListener.onAudioBuffer(pcmBuffer, mChannelCount, mSampleRate);
+                                // still gets sound while the encoders get silence. A short read is
+                                // trimmed, so the tail of an earlier read is not repeated.
+                                final byte[] captured = bytesRead < pcmBuffer.length ? Arrays.copyOf(pcmBuffer, bytesRead) : pcmBuffer;
+                                mAudioListener.onAudioBuffer(captured, mChannelCount, mSampleRate);
                             }
 
                             if (mMuted) {
